The tag management screen is harder to follow than it should be. Whether the list is in edit mode is never stored anywhere: row taps infer it from whether the new button happens to be enabled, and the new button is looked up again on every tap and toggle. The tag being edited lives in an activity field shared by every prompt, so two prompts opened in quick succession would write into the same tag. The edit-mode state should be explicit, and each prompt should save only the tag it was opened for. Nothing the user sees should change.

The screen has two pieces of state that the code handles indirectly. The first is whether the adapter is in edit mode. `onEdit` calls `_adapter.toggleEditMode(_lvwItems)`, which returns whether edit mode is on after the toggle, and then only enables or disables the new button and swaps its image. The result itself is thrown away. `onItemClick` later recovers it by calling `findViewById(R.id.btnNew)` and asking `isEnabled()`. The comment there has to explain that the button's enabled state "doubles as" the edit-mode flag, and that is a sign the logic is in the wrong place.

The second is the tag being edited. `editTag` writes it into the `_tag` field, and the Save listener reads `_tag` back when the user confirms. The field's own Javadoc says it is shared between `editTag` and its callback. Nothing else needs it, and sharing it is not harmless. If two prompts ever exist at once, for example from a fast double tap on a row or on the new button before the first dialog takes focus, the second `editTag` call replaces `_tag`. Pressing Save on the first prompt then writes the first prompt's text into the second prompt's tag. A final local captured by the anonymous listener gives each prompt its own tag, with no extra bookkeeping.

For edit mode, I store the value `toggleEditMode` already returns in a boolean `_editing` and derive everything from it. Row taps check `!_editing`. The new button gets `setEnabled(!_editing)` and an image picked by a conditional: `disabled_new_item` while editing, `new_item` otherwise. That turns the two mirrored if/else branches in `onEdit` into one assignment and two calls, and the condition in `onItemClick` now says what it means.

I also keep the new button in an `_btnNew` field, assigned once in `onCreate` where its click listener is set. Today the same id is looked up in `onCreate`, in every row tap and in every toggle. After this, `onItemClick` no longer needs the button at all.

An alternative would be to keep the button as the source of truth and only cache the lookup. That keeps the coupling the comment apologises for. Anyone who later disables the new button for some other reason, say while a save is running, would silently block row editing too. An explicit flag keeps the two concerns apart.

I also pull the tag loading out of `editTag` into a small `loadTag(int id)`. It returns a new `Tag` for an id of -1 and otherwise opens a `Database`, calls `fetchTag(id)`, closes it and returns the result. At the moment `editTag` opens a `Database` unconditionally, even for a new tag that never touches it. The open and close are also separated by several lines of dialog setup, and an interleaved comment is needed to explain when the database is closed. With the helper, the database is only opened when something is fetched, and `editTag` goes back to building the dialog.

One ordering detail changes. Today `db.close()` runs after `text.setText(_tag.getName())`. With the helper, the database is closed before `getName()` is called. That is only safe if `Tag` is a plain value object whose name is copied out at fetch time and not read lazily through the open connection. `saveTag` takes a `Tag` back and the new-tag path builds one with `new Tag()`, so it is very probably a plain object, but that is worth checking in `Database.fetchTag`. Likewise, not constructing a `Database` for new tags assumes the constructor has no side effect the screen depends on. If it is the usual open-helper wrapper it probably does not, since the Save path constructs its own instance anyway.

Initial state needs care. `_editing` starts as false. That matches the current behaviour only if the new button starts enabled, because today's row taps read the button. The adapter is created fresh in `onCreate` and has not been toggled yet, so it should not be in edit mode either, and a row tap on a fresh screen should open the prompt under both versions. If the layout ever declared the button disabled, the two versions would disagree, so I will check that the layout leaves `btnNew` enabled.

Example: a fresh screen, and the user taps the edit button once. Today `toggleEditMode` returns true, and the first branch disables the button and sets `disabled_new_item`. A following row tap sees `isEnabled()` as false and does nothing. Under the new lines `_editing` becomes true, `setEnabled(false)` and the same drawable follow, and the row tap sees `_editing` as true and does nothing. A second press on the edit button gives false in both versions: the button is re-enabled with `new_item`, and the next row tap with id 5 calls `editTag(5)`, which fetches tag 5 and shows its name.

Second example: the user opens the prompt for tag 5 and, before it takes focus, the prompt for a new tag appears as well. Today `_tag` ends up holding the new tag, so typing "Work" into the tag-5 prompt and pressing Save saves a new tag named "Work" and leaves tag 5 unchanged. With the captured local, that Save renames tag 5 to "Work", and the other prompt still saves its own new tag. Cancel still writes nothing in either version, because only the positive button's listener writes to the tag or the database.

Callers are unaffected. `ProjectEdit` and `TaskEdit` only start the activity by class, and no public or protected member changes. The file header comment needs updating, because it says the Tag is held in `_tag` and that row taps check the button's enabled state. So does the Save callback comment that mentions `_tag`.

A test should pin down three things. After one toggle of the edit button, row taps are ignored and the new button is disabled with the disabled drawable. After a second toggle, both are restored. Saving from a prompt opened for a given id updates that id, and saving from a prompt opened with -1 creates a new tag. If a test can open two prompts, it should also check that each one saves to its own tag.

@@ -1,9 +1,9 @@
 /*
  * Shows all tags in a TagAdapter list, with a button to add a tag, a button that toggles the
  * adapter's edit mode, and row taps that edit a tag. Adding and editing both go through editTag,
- * which fills a name prompt from a new or fetched Tag held in _tag and, on Save, writes it back
- * and refreshes the adapter. While edit mode is on the new button is disabled, and row taps are
- * ignored because they check that button's enabled state.
+ * which fills a name prompt from a new or fetched Tag and, on Save, writes that same Tag back
+ * and refreshes the adapter. While edit mode is on the new button is disabled and row taps are
+ * ignored; both follow the _editing flag set from the adapter's toggle.
  */
 package com.meldeno.DueToday;
 
@@ -20,10 +20,11 @@
 public class ManageTags extends Activity {
   private TagAdapter _adapter;
   private ListView _lvwItems;
+  private ImageButton _btnNew;
   /**
-   * Tag being edited by the open prompt; shared between editTag and its Save callback.
+   * Whether the adapter is in edit mode, as last reported by toggleEditMode.
    */
-  private Tag _tag;
+  private boolean _editing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,8 @@
     _adapter = new TagAdapter(this, -2);
     _lvwItems = (ListView)findViewById(R.id.lvwItems);
     _lvwItems.setAdapter(_adapter);
-    ((ImageButton)findViewById(R.id.btnNew)).setOnClickListener(onNew);
+    _btnNew = (ImageButton)findViewById(R.id.btnNew);
+    _btnNew.setOnClickListener(onNew);
     ((ImageButton)findViewById(R.id.btnEdit)).setOnClickListener(onEdit);
 
     _lvwItems.setOnItemClickListener(onItemClick);
@@ -43,8 +45,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position,
         long id) {
-      // The new button's enabled state doubles as the not-in-edit-mode flag maintained by onEdit.
-      if (((ImageButton)findViewById(R.id.btnNew)).isEnabled())
+      // Rows are only editable outside the adapter's edit mode.
+      if (!_editing)
         editTag((int)id);
     }
 
@@ -59,37 +61,35 @@
 
   private View.OnClickListener onEdit = new View.OnClickListener() {
     public void onClick(View view) {
-      ImageButton btn = (ImageButton)findViewById(R.id.btnNew);
-
       // toggleEditMode returns whether edit mode is on after the toggle.
-      if (_adapter.toggleEditMode(_lvwItems)) {
-        // Change UI while editing
-        btn.setEnabled(false);
-        btn.setImageResource(R.drawable.disabled_new_item);
-      }
-      else {
-        // Revert UI
-        btn.setEnabled(true);
-        btn.setImageResource(R.drawable.new_item);
-      }
+      _editing = _adapter.toggleEditMode(_lvwItems);
+      // The new button is unavailable while editing and restored afterwards.
+      _btnNew.setEnabled(!_editing);
+      _btnNew.setImageResource(_editing ? R.drawable.disabled_new_item : R.drawable.new_item);
     }
   };
+
+  /**
+   * Returns a new Tag for an id of -1, otherwise the Tag with that id from the database.
+   */
+  private Tag loadTag(int id) {
+    if (id == -1)
+      return new Tag();
+
+    Database db = new Database(this);
+    Tag tag = db.fetchTag(id);
+    db.close();
+    return tag;
+  }
 
   private void editTag(int id) {
     AlertDialog.Builder bld = new AlertDialog.Builder(this);
     final EditText text = new EditText(this);
-    Database db = new Database(this);
+    final Tag tag = loadTag(id);
     bld.setTitle(R.string.TagTitle);
     bld.setView(text);
-    // -1 means a new Tag; any other id is loaded from the database, which is closed once the name
-    // has been copied into the field.
-    if (id == -1)
-      _tag = new Tag();
-    else
-      _tag = db.fetchTag(id);
     text.setHint(R.string.TagName);
-    text.setText(_tag.getName());
-    db.close();
+    text.setText(tag.getName());
 
     bld.setPositiveButton(R.string.Save,
         new DialogInterface.OnClickListener() {
@@ -97,10 +97,10 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             Database db = new Database(ManageTags.this);
-            // The name is taken from the field at click time; Cancel leaves _tag and the database
-            // unchanged because only this callback writes them.
-            _tag.setName(text.getText().toString());
-            db.saveTag(_tag);
+            // The name is taken from the field at click time; Cancel leaves the tag and the
+            // database unchanged because only this callback writes them.
+            tag.setName(text.getText().toString());
+            db.saveTag(tag);
             db.close();
             _adapter.refresh();
           }
